The group stage standings list shows one row per school, but tapping a row does nothing and the screen cannot learn which school was picked. Callers should be able to react to a tap on a school row, for example to open that school's details. Tapping the footer should report nothing.

Today the adapter only displays data. `onCreateViewHolder` inflates a school row into `GroupStageAdapterViewHolder`, whose constructor just binds its views with ButterKnife, and `onBindViewHolder` fills in the texts. No click handling is attached anywhere, so a hosting fragment that wants to react to a school cannot find out which `DataBean` was tapped.

I want a small listener interface on the adapter with a setter, and the listener should receive the tapped `DataBean` along with its position. I will attach the click handler once, in the row holder's constructor, and not on every bind. That avoids creating a new anonymous listener for each scroll. It also keeps `onBindViewHolder` untouched, so its local `viewHolder` would not need to become final. Only item rows get this handler. The footer uses its own holder class, so it can never report a tap, and the adapter's rule that position `size` is always the footer stays intact. The fragment only constructs the adapter and calls `upDate`. Both keep working exactly as now, and the new setter is optional.

The handler reads `getAdapterPosition()` at click time and does not capture the bind-time position. This matters because `upDate` swaps the whole list. A stale position could then point at a different school or fall past the end. If the position is `RecyclerView.NO_POSITION`, as it is after `notifyDataSetChanged` until the next layout pass, the tap is ignored. It is also ignored if the position is not below `dataBeans.size()`, or if no listener is set. One side effect is that a row view becomes clickable even when no listener is registered. In that case a tap simply does nothing.

As an example, take a list of three schools. The item count is 4 and position 3 is the footer. Tapping the second row now calls `onSchoolClick(dataBeans.get(1), 1)`, where before nothing happened. Tapping the footer still does nothing. A test should pin down three things: the listener gets the right bean after `upDate` replaces the list, a null listener is tolerated, and the footer never triggers it.

@@ -49,6 +49,19 @@
     public void upDate(List<IntegralSchoolsData.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on school rows; the footer row never reports a tap.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(IntegralSchoolsData.DataBean dataBean, int position);
+    }
+
+    private OnSchoolClickListener onSchoolClickListener;
+
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
     }
 
     @Override
@@ -149,6 +162,16 @@
         public GroupStageAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSchoolClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataBeans.size()) {
+                        onSchoolClickListener.onSchoolClick(dataBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 
